When the body passed to SimpleExpandableSection consists of more than one composable, the items are drawn on top of each other in the top start corner. Column modifiers such as align and weight have no effect there either, although content is a column-scoped lambda. An expanded section should show its items one below another across the full width of the section and honour those column modifiers. A body with a single item should still start at the top start corner, and the expand and collapse animation should stay. The KDoc and preview should reflect this.

The defect is in how the body is emitted. SimpleExpandableSection calls content() directly inside AnimatedVisibility(expanded), so whatever the caller emits becomes a direct child of AnimatedVisibility. That composable has its own layout, which is not a column: it takes the largest width and the largest height among its children and places every child at the top start. One child looks right there, but two children overlap.

The lambda also promises something it does not deliver. content runs with a ColumnScope receiver, so a caller can write Modifier.align or Modifier.weight and the code compiles. Both modifiers only attach parent data, which a Column reads from its direct children. Here the direct parent is the layout inside AnimatedVisibility, which does not read column parent data, so the modifiers are silently ignored. Both symptoms have the same cause: the receiver comes from a Column that is not the parent of the items.

Take a body with two items, the first 100 dp wide and 20 dp high, the second 60 dp wide and 30 dp high. Under the present lines the body measures 100 by 30 dp and both items sit at y = 0, so the first is partly covered by the second. With a real Column around content(), the second item starts at y = 20 dp and the body is 50 dp high. For alignment, take a 60 dp item with align(Alignment.CenterHorizontally) in a section 300 dp wide. Today it sits at x = 0, and inside a full-width Column it sits at x = 120 dp.

So I put a Column between AnimatedVisibility and content(). Inside its lambda the nearest ColumnScope is the new one, so the receiver and the actual parent are the same layout again. I give it fillMaxWidth, because a Column that wraps its items would centre a narrow item only within the widest sibling, and a lone item would not move at all. Arrangement.Top and Alignment.Start are the Column defaults, but I write them out because they state the placement that a body without its own alignment gets.

The alternative is to leave the layout alone and ask every caller to wrap its body in a Column. That would keep a parameter whose receiver type is misleading, and each new caller could hit the same overlap. Moving the items out of AnimatedVisibility would also give them a column parent, but it would lose the animation, which the comment above the call describes as keeping the content composed while it animates out. Keeping AnimatedVisibility(expanded) exactly as it is, with the Column inside, preserves that.

Existing bodies with one item should be safe. The item is still placed at the top start, and fillMaxWidth on the Column does not force a minimum width on its children, so a narrow item keeps its own width. A caller that already wraps its body in a Column just gets one more level of nesting. An empty body still has no height. The case that does change is an item that uses align or weight today without effect, because that modifier starts to work; weight only distributes space when the available height is bounded.

The KDoc describes the header and the callbacks but says nothing about how the body is arranged, so I add that there. The preview passes an empty body, which is why it could never reveal this problem. I give it two plain lines and one centred line, so that both stacking and alignment are visible in the tooling, and I correct its comment, which currently says that only the header and the divider appear.

A Compose UI test should pin down the geometry with expanded set to true: the top of the second item is not above the bottom of the first, and a centred item has its midpoint at the midpoint of the section. A third case should check that a single item without alignment still starts at the left edge in a left-to-right layout. I would also set expanded to false and check that the items are gone once the exit animation has finished, since that is what AnimatedVisibility must keep doing.

@@ -41,6 +41,10 @@
  * expanded and the [onCollapse] callback will be executed by clicking on the header.
  * Otherwise it is collapsed and executes the [onExpand] callback on header click.
  * Accepts [header] as a section title.
+ *
+ * The items of [content] are placed one below another across the full width of the section.
+ * They are direct children of a column, so the [ColumnScope] modifiers, such as `align` and
+ * `weight`, apply to them.
  * */
 @Composable
 fun SimpleExpandableSection(
@@ -85,7 +89,15 @@
         // With the default enter and exit transitions, the content stays composed while it
         // animates out after expanded turns false.
         AnimatedVisibility(expanded) {
-            content()
+            // AnimatedVisibility places all its direct children at the top start, one over another.
+            // The column stacks them instead and is the parent that ColumnScope modifiers need.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
     }
 }
@@ -127,7 +139,8 @@
 }
 
 /**
- * The preview is expanded with empty content, so it shows only the header and the divider.
+ * The preview is expanded with several items, so below the header and the divider it shows that
+ * the items are stacked and that an item can choose its own horizontal alignment.
  */
 @Preview
 @Composable
@@ -137,6 +150,23 @@
         expanded = true,
         onExpand = {},
         onCollapse = {},
-        content = {}
+        content = {
+            Text(
+                text = "First item",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "Second item",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "Centered item",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+            )
+        }
     )
 }
